While a report data package downloads, the loading dialog shows the same fixed sentence from start to finish. The byte counts go only to the log, so on a slow connection a user cannot tell a large download from a stalled one.

Please show progress in the dialog during the download. When the server reports a total size, show a whole percentage after the existing sentence. When it does not, show how much has been received, in KB or MB. The dialog should still open with today's wording, and callers should not have to change anything.

The loading dialog gets its text once. `onStart` calls `setLoadingText` with "正在下载数据包..." and then calls `show()`, and `onComplete` dismisses the dialog. Between those two points, the `update` callback receives `bytesRead` and `contentSize`, but it only uses them for logging, and the ratio is logged only when `contentSize` is positive. The information a waiting user needs therefore already reaches this class, but it never gets to the screen.

The simplest fix is to let `update` write to the same dialog that `onStart` opened. `rxDialogLoading` is a constructor property, so the callback already has access to it, and `setLoadingText` is already the way this class sets the message. I considered passing a progress listener in from the caller instead. That would add a parameter to the public entry point and make every screen build its own display, even though this service already owns the dialog. `ReportDataConversionService` constructs this service from a context alone, and that keeps working because the constructor does not change.

The wording belongs in a separate method, `getDownloadProgressText`, which takes the two byte counts and returns the full sentence. That keeps the callback short and lets the rules be tested without a network transfer. The base sentence becomes the constant `DOWNLOADING_TEXT`, because the opening message, the progress prefix and the initial remembered text must all match. Its value is exactly today's string, so the dialog opens with the same words.

With a known total, I compute `bytesRead * 100 / contentSize` in `Long` arithmetic. Integer division rounds down, so 999 bytes of 1000 gives 99%, and 100% appears only when `bytesRead` has reached `contentSize`. Rounding to the nearest value would show 100% while data is still arriving. I also limit the result to the range 0 to 100, because a reported total can be smaller than the number of bytes actually counted, and a figure such as 130% would only confuse people.

The total is not always known, and the existing `contentSize > 0` check before the ratio log already allows for that. In that case a percentage would be meaningless, but the received size still shows that the transfer is alive. Below one megabyte I show KB, and from one megabyte upwards I show MB, each with one decimal. If no bytes have arrived and the total is unknown, the method returns the plain sentence, since "0.0KB" tells the user nothing.

Take an update with `bytesRead` 1572864 and `contentSize` 6291456. Today the dialog still reads "正在下载数据包...", and the ratio goes to the log. With the change, the dialog reads "正在下载数据包...25%". If the same number of bytes arrives with `contentSize` at -1, today the dialog again shows only the fixed sentence and the ratio is not logged. With the change, it reads "正在下载数据包...1.5MB".

Progress callbacks can arrive far more often than the visible text changes. For that reason the callback object remembers the last text it showed in `shownText` and calls `setLoadingText` only when the new sentence differs. On a large package, many consecutive updates fall within the same whole percentage, so most of them leave the dialog alone. `onStart` resets `shownText` together with the dialog text, so the remembered value and the screen agree if the callback is ever started again. The field lives in the callback object rather than in the service, so each download has its own value.

The decimal format uses `Locale.US`, which needs an import of `java.util.Locale`. Without an explicit locale, the decimal mark would follow the device settings, and the same size could appear as "1,5MB" on one phone and "1.5MB" on another. The percentage is a plain integer placed in a string template, so it needs no formatting call.

The one thing I would check on a device is the thread on which `update` runs. The library probably delivers it on the main thread, like the start and completion callbacks that already touch the dialog, but setting text from a background thread would fail. A late update after the dialog is dismissed should be harmless, because it only sets text and never calls `show()`. The class comment should also mention the progress text, since it describes what the dialog does during a download.

Tests should pin down the text method at its boundaries: 0 of 1000 gives 0%, 999 of 1000 gives 99%, 1000 of 1000 gives 100%, and 1300 of 1000 stays at 100%. With an unknown total, 0 bytes gives the plain sentence, 2048 bytes gives "2.0KB", and 1048576 bytes gives "1.0MB". With a mocked dialog, two updates that fall within the same percentage should lead to one text change, not two.

@@ -39,10 +39,12 @@
 import dev.utils.common.StringUtils
 
 import java.io.File
+import java.util.Locale
 
 /**
  * The dialog and the database service default to new instances built from the same context. The
- * dialog is shown when a download starts and dismissed when it completes or fails.
+ * dialog is shown when a download starts and dismissed when it completes or fails. In between, its
+ * text carries the download percentage, or the received size when the total size is unknown.
  */
 class DownloadReportDataService(private val mContext: Context, val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext), private val downloadReportDataBaseService: DownloadReportDataBaseService = DownloadReportDataBaseService(mContext)) : AppService(mContext) {
 
@@ -52,6 +54,15 @@
          * their extracted folders.
          */
         const val REPORT_DATA = "REPORT_DATA"
+
+        /**
+         * Dialog text at the start of a download. Progress information is appended to it.
+         */
+        private const val DOWNLOADING_TEXT = "正在下载数据包..."
+
+        private const val BYTES_PER_KB = 1024L
+
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
     }
 
     /**
@@ -81,6 +92,10 @@
                         .savePath(reportDataDir)
                         .saveName(fileName)
                         .execute(object : DownloadProgressCallBack<String>() {
+                            // The text the dialog shows now, kept so that updates which would not
+                            // change it leave the dialog alone.
+                            private var shownText = DOWNLOADING_TEXT
+
                             override fun onComplete(path: String) {
                                 LogUtil.e("===下载完成===")
                                 rxDialogLoading?.dismiss()
@@ -97,6 +112,11 @@
                             }
 
                             override fun update(bytesRead: Long, contentSize: Long, done: Boolean) {
+                                val progressText = getDownloadProgressText(bytesRead, contentSize)
+                                if (progressText != shownText) {
+                                    shownText = progressText
+                                    rxDialogLoading.setLoadingText(progressText)
+                                }
                                 // The progress ratio is logged only when the server reports a
                                 // positive total size.
                                 if (contentSize > 0) {
@@ -108,7 +128,8 @@
 
                             override fun onStart() {
                                 LogUtil.e("开始下载")
-                                rxDialogLoading.setLoadingText("正在下载数据包...")
+                                shownText = DOWNLOADING_TEXT
+                                rxDialogLoading.setLoadingText(DOWNLOADING_TEXT)
                                 rxDialogLoading.show()
                             }
 
@@ -252,6 +273,28 @@
             downLoadUrl = null
         }
         return downLoadUrl
+    }
+
+    /**
+     * 获取下载进度文字，总大小未知时显示已下载大小
+     */
+    internal fun getDownloadProgressText(bytesRead: Long, contentSize: Long): String {
+        if (contentSize > 0) {
+            // Integer division rounds down, so 100% appears only when all bytes have arrived. The
+            // range limit covers a reported total that is smaller than the bytes received.
+            val percent = (bytesRead * 100 / contentSize).coerceIn(0L, 100L)
+            return "$DOWNLOADING_TEXT$percent%"
+        }
+        if (bytesRead <= 0) {
+            return DOWNLOADING_TEXT
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        val sizeText = if (bytesRead < BYTES_PER_MB) {
+            String.format(Locale.US, "%.1fKB", bytesRead.toDouble() / BYTES_PER_KB)
+        } else {
+            String.format(Locale.US, "%.1fMB", bytesRead.toDouble() / BYTES_PER_MB)
+        }
+        return DOWNLOADING_TEXT + sizeText
     }
 
     /**
